The contract account list always shows every currency it is given, and the only way to narrow it is to reload it with a different list. A user holding many contract currencies has to scroll to find one. The list should be filterable by a search keyword typed against the currency name. Matching should ignore case and surrounding spaces, and should also work with the name a row shows, so that "zusd" finds the cusd row. Clearing the keyword should bring every row back without asking for the data again. A list refreshed while a keyword is active should stay filtered.

Today the adapter binds whatever list is handed to setList and nothing else. The override of setList clears mFilterCopyList, copies the incoming beans into it and passes the same list to the base adapter. After that call both hold the same items. The copy is kept, but nothing reads it back. It is already the natural source for a filter: the full set of rows, independent of the caller's list, waiting to be narrowed.

From what I know of the program, the fragment narrows the list itself, calling setList with either a non-zero subset or the full set. A name search has no home there and would need yet another list built by the caller. The adapter is the better place for it. It already owns the unfiltered copy, and it knows how a currency name is shown.

That display rule matters for matching. In convert the name is upper-cased. An empty name shows as "--", and any case of "cusd" is shown as "ZUSD". A user who types what they see on screen would type "zusd", which never appears in the raw currency name. So the filter has to match against the shown name as well as the raw one. To avoid writing the display rule twice, I pull it out of convert into a small private helper that returns the shown name, keeping the existing comment about the cusd mapping. convert then sets tvName from that helper. The text on every row stays exactly as it is now.

The keyword is kept already trimmed and upper-cased, in a field that starts as the empty string. Upper-casing it the same way the names are upper-cased, with plain toUpperCase(), keeps both sides of the comparison symmetric. Matching is a contains test against the shown name or the upper-cased raw name. A row whose currency name is empty never matches a non-empty keyword. Its shown name is "--", and it would be odd for a keyword such as "-" to turn up rows with no currency at all. An empty keyword matches everything.

setList keeps its existing order: clear the copy, refill it, then hand a list to the base adapter. When the keyword is empty it passes beanList through unchanged, exactly as today. The fragment never sets a keyword, so every call it makes today behaves as before, including the place where it calls notifyDataSetChanged right after setList. When a keyword is set, the base adapter gets the filtered list instead, and the copy still holds everything. This is what keeps a refresh from silently dropping the filter. I update the comment on setList, because "both hold the same items after the call" is only true without a keyword. I also update the comment on the copy field to say it stays unfiltered.

The public entry point takes the keyword as the user typed it. It normalizes null to empty, trims, upper-cases, and returns early if nothing changed. Otherwise it stores the keyword and closes any open menu by setting mOpenIndex to -1. It then rebuilds the shown rows from mFilterCopyList through super.setList, so the copy is not overwritten by its own filtered result. Calling the overridden setList here would be wrong: it would replace the copy with the filtered subset, and clearing the keyword could never bring the hidden rows back. A getter returns the stored, normalized keyword so a screen can restore its search box.

Closing the menu is part of the feature, not a side fix. mOpenIndex is an adapter position, and filtering changes which bean sits at which position. With mOpenIndex at 2 and a filter that leaves only one row, the menu would point at nothing. With a filter that leaves three rows, it would open under an unrelated currency whose lambdas capture that other bean. I leave setList's handling of mOpenIndex alone, because the task does not ask to change how refreshes treat an open menu.

After super.setList in the filter method I call notifyDataSetChanged. I do not know for certain that the base setList notifies. It probably does, but the fragment sometimes follows setList with an explicit notify, which suggests callers cannot rely on it. A redundant full rebind after a keystroke is cheap next to a list that fails to update. A full rebind is also needed anyway, because mOpenIndex was reset.

I considered filtering inside convert, by hiding non-matching rows or giving them zero height. That keeps positions stable, but the item count would lie, empty-state handling would break, and recycled rows would need their layout params restored. Replacing the list is simpler and matches how the fragment already narrows the list. I also considered a full android.widget.Filter. Its asynchronous filtering is pointless for an in-memory list of a few dozen currencies, and it would bring threading into an adapter that has none.

An example with a list of BTC, ETH and CUSD. Today all three rows show, and there is no way to narrow them short of a new setList. With the keyword " usd " the stored keyword becomes "USD". BTC and ETH fail both tests. The CUSD bean's shown name is "ZUSD", which contains "USD", so one row shows. With "zusd" the raw "CUSD" does not contain "ZUSD", but the shown name does, so the row still matches. With "cusd" the raw name matches. Setting the keyword back to "" or null rebuilds the list from the copy, and all three rows return in their original order, since filterList walks the source in order.

A second example covers refresh while filtering. The keyword is "ETH", and the fragment calls setList with BTC, ETH and ETC. The copy now holds all three, and the base adapter receives just ETH. If the keyword is then cleared, BTC and ETC reappear from the copy without any new request. If the fragment had swapped to its non-zero subset in the meantime, the copy reflects that subset, which is correct: the filter narrows whatever the fragment last chose to show.

Edge cases I want to hold: a keyword of only spaces behaves like no keyword. Setting the same keyword twice does nothing, so there is no needless rebind while the user pauses typing. A bean with a null currency name is never matched by a non-empty keyword and never throws, because the empty check comes before toUpperCase. The menu colouring in showMenuTextColor still calls getCurrencyName().toUpperCase() directly. That path is unchanged and only runs for the open row.

A test should pin down several things. An empty keyword passes setList's list through, with the same count and order. Matching is case- and space-insensitive. "zusd" and "cusd" both find the cusd row. Clearing the keyword restores every row from the copy. A setList while filtering updates the copy but shows only matches. Setting a keyword closes an open menu, so no row binds with ll_operation_menu visible afterwards. The file header comment also gains a sentence on the filter, so the description of the adapter's job stays accurate.

@@ -4,7 +4,9 @@
  * saved "hide_wealth" flag is set, every amount is replaced by a mask string. Tapping a row
  * toggles a single expandable transfer/trade menu, tracked by mOpenIndex. Each menu action is
  * coloured available or unavailable from the bean and the cached contract markets, and is
- * forwarded to the listener set with setTypeClickListener.
+ * forwarded to the listener set with setTypeClickListener. Rows can be narrowed to currencies whose
+ * name contains a search keyword; the full list from setList is kept, so the keyword can be
+ * changed or cleared without loading the data again.
  */
 package com.garmevex.exchange.module.main.adapter;
 
@@ -72,9 +74,15 @@
 
     /**
      * Holds its own copy of the last list given to setList, independent of later changes to the
-     * caller's list.
+     * caller's list. It stays unfiltered, so changing the filter keyword can rebuild the shown
+     * rows from it.
      */
     private List<AssetsBean> mFilterCopyList;
+
+    /**
+     * Trimmed, upper-cased filter keyword; empty means every row given to setList is shown.
+     */
+    private String mFilterKeyword = "";
 
     public AssetContractAdapter(Context context, int type) {
         super(R.layout.layout_asset_contract_item);
@@ -154,17 +162,7 @@
         // 是否隐藏金额
         this.hideWealth = SPUtil.getInstance().getBoolean("hide_wealth", false);
 
-        if (TextUtils.isEmpty(data.getCurrencyName())) {
-            tvName.setText("--");
-        } else {
-            String name = data.getCurrencyName().toUpperCase();
-            // The name is upper-cased first, so the comparison matches any case of "cusd", and the
-            // row then shows "ZUSD" instead.
-            if (name.equalsIgnoreCase("cusd")) {
-                name = "ZUSD";
-            }
-            tvName.setText(name);
-        }
+        tvName.setText(getDisplayName(data));
 
         // Every amount view is written in both branches, so a recycled row never keeps a value
         // from the other mode.
@@ -215,6 +213,23 @@
 
         // Runs last, so the menu state always follows mOpenIndex even on a recycled row.
         notifyMenu(holder, data, position);
+    }
+
+    /**
+     * The name a row shows for its currency: "--" when the currency name is empty, otherwise the
+     * upper-cased name, with "cusd" in any case shown as "ZUSD".
+     */
+    private String getDisplayName(AssetsBean data) {
+        if (TextUtils.isEmpty(data.getCurrencyName())) {
+            return "--";
+        }
+        String name = data.getCurrencyName().toUpperCase();
+        // The name is upper-cased first, so the comparison matches any case of "cusd", and the
+        // row then shows "ZUSD" instead.
+        if (name.equalsIgnoreCase("cusd")) {
+            name = "ZUSD";
+        }
+        return name;
     }
 
     /**
@@ -343,11 +358,60 @@
 
     @Override
     public RvTypeAdapter<AssetsBean> setList(List<AssetsBean> beanList) {
-        // The copy is refreshed before the base adapter takes the list, so both hold the same
-        // items after the call.
+        // The copy is refreshed before the base adapter takes the list. With no filter keyword
+        // both hold the same items after the call; with a keyword the base adapter only gets the
+        // matching rows, and the copy keeps all of them for the next keyword change.
         mFilterCopyList.clear();
         mFilterCopyList.addAll(beanList);
-        return super.setList(beanList);
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return super.setList(beanList);
+        }
+        return super.setList(filterList(beanList));
+    }
+
+    /**
+     * Shows only rows whose currency name, or the name shown for it, contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again. The
+     * rows come from the copy kept by setList, and any open menu is closed because positions
+     * change.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (normalized.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        mOpenIndex = -1;
+        // Goes to the base adapter directly, so the unfiltered copy is not replaced by the
+        // filtered rows.
+        super.setList(filterList(mFilterCopyList));
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private boolean matchesFilter(AssetsBean bean) {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return true;
+        }
+        // A row without a currency name shows "--" and never matches a keyword.
+        if (TextUtils.isEmpty(bean.getCurrencyName())) {
+            return false;
+        }
+        return getDisplayName(bean).contains(mFilterKeyword)
+                || bean.getCurrencyName().toUpperCase().contains(mFilterKeyword);
+    }
+
+    private List<AssetsBean> filterList(List<AssetsBean> source) {
+        List<AssetsBean> result = new ArrayList<>();
+        for (AssetsBean bean : source) {
+            if (matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setTypeClickListener(OnItemTypeClickListener listener) {
